Pressing Enter on the export dialog writes the chosen APNs straight into the target file, even when a file with that name is already there. The name is also changed to end in ".xml" only after the user has chosen it, so picking "apn.txt" can quietly overwrite an existing "apn.xml" that the user never saw in the chooser. The export should ask before replacing an existing file, check the final ".xml" name rather than the typed one, and let the user choose another name or cancel the export.

Today keyPressed only reacts to VK_ENTER. It opens a CustomizeFileChooser with an "xml" filter and takes the selected path if the result is APPROVE_OPTION, or returns otherwise. It then walks the checked tree nodes to collect APNs and only after that fixes the extension. If the name's first dot comes after its first character and there is no ".xml" past the start of the name, it cuts at that first dot and appends ".xml". If there is no such dot it just appends ".xml". The result goes straight into exportSelectAPN, and the dialog is disposed.

Nothing between the chooser and the write looks at whether the target exists. The chooser can't warn about it either, because the path it returns is not always the one that gets written. The real name is only known after the extension rewrite. So the overwrite check has to run on the rewritten path, and that rewrite has to happen right after the chooser returns, not after APN collection.

I'll move the extension logic, unchanged, into a private helper that takes the chosen path and returns the ".xml" path. I keep its comments, including the "my.apn.txt" becomes "my.xml" example, because the behaviour stays the same. The call to exportSelectAPN then gets the already-normalised filePath. Collecting APNs does not use filePath, so running the rewrite earlier changes nothing else.

Around the chooser I'll put a loop. Show the save dialog, and on anything but APPROVE_OPTION return as before. Otherwise normalise the path and build a File. If it does not exist, leave the loop. If it does, ask with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION and a warning icon. Yes leaves the loop and overwrites. No goes round again so the user can pick another name. Cancel, or closing the prompt, which gives CLOSED_OPTION, returns without exporting, and the dialog stays open. I test for `answer != NO_OPTION` rather than `== CANCEL_OPTION` so that closing the prompt counts as cancel and can never write.

I reuse the same fileChooser instance on the next pass rather than making a new one. A JFileChooser keeps its current directory between showSaveDialog calls, so the user comes back to the same folder. CustomizeFileChooser is probably a JFileChooser subclass, since its result is compared to JFileChooser.APPROVE_OPTION. I don't call setSelectedFile or any other chooser method the file does not already use. The filter is added once, before the loop, so it is not stacked on each pass.

I also thought about putting the check into a subclass of the chooser by overriding approveSelection. That is the usual Swing way, but the chooser lives elsewhere and would then need the ".xml" rule too. That would split the naming rule across two classes. Keeping both the rule and the check here keeps them on the same path.

For the prompt text, the class has an lb LanguageBean. I don't know which of its getters, if any, has a suitable message, so I use a plain English sentence with the file name and the title "Export". A localized string can replace it later without changing the flow. The prompt's parent is the same dialog the chooser uses, so it centres over the export window.

Some edge cases. exists() is also true for a directory with the derived name, so that case prompts too. That is acceptable, since writing there would fail anyway and the user can choose No. A path already ending in ".xml" whose name does not start with a dot is left as is, so the check is on exactly the file chosen. CANCEL in the chooser still returns before any APN is collected, just as now. dialog.dispose() still runs only after a write, and the YES and no-conflict paths reach the same exportSelectAPN call as today.

Two examples. Suppose the folder has apn.xml and the user types "apn.txt". Today the path becomes ".../apn.xml" after the rewrite and is overwritten without a word. With the change the same ".../apn.xml" is worked out right away, exists() is true, and the prompt names "apn.xml". Yes writes it as before, No reopens the chooser, Cancel ends the export. Now suppose the user types "backup" in a folder without backup.xml. Both versions produce ".../backup.xml", and the new one finds no file, skips the prompt, and writes just as before.

A test should pin down that the helper maps "apn.txt" to "apn.xml", "my.apn.txt" to "my.xml", "apn.xml" to itself, "backup" to "backup.xml" and ".hidden" to ".hidden.xml", since the dot at nameStart fails the `> nameStart` test. A test should also check that an existing target triggers the confirmation and that declining it leaves the file's contents untouched. The class javadoc also has to say that an existing file is confirmed before it is replaced, and the JOptionPane import has to be added.

@@ -14,11 +14,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 /**
- * Runs when Enter is pressed. It asks for a target file, gathers the APNs for the
- * checked tree nodes, exports them and closes the dialog.
+ * Runs when Enter is pressed. It asks for a target file, and if the resulting ".xml" file
+ * already exists it asks before replacing it. It then gathers the APNs for the checked
+ * tree nodes, exports them and closes the dialog.
  */
 class Ok_KeyListener implements KeyListener
 {   
@@ -47,12 +49,29 @@
 		CustomizeFileChooser fileChooser = new CustomizeFileChooser();
 		String filePath = "";
 		fileChooser.addChoosableFileFilter(new JAVAFileFilter("xml"));
-		int result = fileChooser.showSaveDialog(dialog);
-		if (result == JFileChooser.APPROVE_OPTION) {
-
-			filePath = fileChooser.getSelectedFile().getPath();
-		} else {
-			return;
+		while (true) {
+			int result = fileChooser.showSaveDialog(dialog);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			// Check the name that will really be written, after the ".xml" rewrite.
+			filePath = toXmlPath(fileChooser.getSelectedFile().getPath());
+			File target = new File(filePath);
+			if (!target.exists()) {
+				break;
+			}
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"The file " + target.getName()
+							+ " already exists. Do you want to replace it?",
+					"Export", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			// No shows the chooser again; Cancel or closing the prompt ends the export.
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
 		}
 		ExportAPN exportAPN = new ExportAPN();
 		Enumeration enumer = root.breadthFirstEnumeration();
@@ -76,6 +95,15 @@
 
             }    
         }
+        exportAPN.exportSelectAPN(filePath, addAPNList,"DialUp");
+        dialog.dispose();
+
+	}
+
+	/**
+	 * Returns the path the export is written to: the chosen path, made to end with ".xml".
+	 */
+	private String toXmlPath(String filePath) {
         // 46 is '.'; make sure the export file ends with ".xml"
         int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
         if (filePath.indexOf(46, nameStart) > nameStart) {
@@ -84,13 +112,11 @@
 			if (filePath.toLowerCase().lastIndexOf(".xml") <= nameStart) {
 				filePath = filePath.substring(0, filePath.indexOf(46, nameStart));
 				filePath = filePath + ".xml";
-			} 
+			}
 		}else{
 			filePath=filePath+".xml";
 		}
-        exportAPN.exportSelectAPN(filePath, addAPNList,"DialUp");
-        dialog.dispose();
-
+		return filePath;
 	}
 
 	public void keyReleased(KeyEvent arg0) {
